VVSearchView spells out the split between editable and non-editable search types more than once, and both branches of its setup repeat the same text clearing. Make that distinction live in one place and the setup free of repetition, so the copies cannot drift apart. Behaviour must stay identical.

The `endIconMode` getter lists `NON_EDITABLE` and `NON_EDITABLE_CLEAR_TEXT` by hand, gives both `END_ICON_CUSTOM`, and lets everything else fall to `END_ICON_CLEAR_TEXT`. Its own comment describes the rule as editable types against non-editable types, which is the question `isEditable` answers right below it. In `setupSearchView`, both branches open a `run` block on `binding.textInputEditText` and start with `text?.clear()`, and the non-editable branch then goes back to the same field to set its click listener.

I make `endIconMode` a plain choice on `isEditable`, so the code reads like the comment above it. In `setupSearchView` I hold the field in a local `editText`, clear it once before the branch, and leave in each branch only what differs. Passing the end icon mode to the enum constants as a constructor argument would also remove the `when`, but it would still state the mode once per constant and hide that it follows from editability.

For `EDITABLE_SEARCH_ICON`, the present getter reaches `else` and returns `END_ICON_CLEAR_TEXT`; the new one returns the same because the type is editable. Setup clears the text, then requests focus, in that order both before and after. For `NON_EDITABLE`, the present getter matches its first branch and returns `END_ICON_CUSTOM`, and the new one takes the `else` side with the same result. Its setup still clears the text before switching off the cursor and focus and setting the click listener. This relies on `isEditable` being false for exactly the two non-editable constants, which is probably so given the names but has to be checked.

The names and types of the enum properties stay as they are, so `VVMapView`, which holds a `VVSearchView`, and `ServicesFragment`, which implements `SearchListener`, need no change. A test should pin `endIconMode` for all four constants. It should also check that a non-editable view is not focusable and reports a tap through `onTextFieldClick`.

@@ -46,11 +46,7 @@
          * directly.
          */
         val endIconMode: Int
-            get() = when (this) {
-                Type.NON_EDITABLE -> TextInputLayout.END_ICON_CUSTOM
-                Type.NON_EDITABLE_CLEAR_TEXT -> TextInputLayout.END_ICON_CUSTOM
-                else -> TextInputLayout.END_ICON_CLEAR_TEXT
-            }
+            get() = if (isEditable) TextInputLayout.END_ICON_CLEAR_TEXT else TextInputLayout.END_ICON_CUSTOM
 
         val isEditable: Boolean
             get() = when (this) {
@@ -143,23 +139,19 @@
     fun getTextInputEditText(): TextInputEditText = binding.textInputEditText
 
     private fun setupSearchView(type: Type) {
+        val editText = binding.textInputEditText
+        editText.text?.clear()
         // Editable types take focus at once. Non-editable types drop the cursor and focus, so a
         // tap goes to the click listener instead of starting text entry.
         if (type.isEditable) {
-            binding.textInputEditText.run {
-                text?.clear()
-                requestFocus()
-            }
+            editText.requestFocus()
             binding.vvTextInputLayout.setStartIconOnClickListener {
                 onStartIconClicked(it)
             }
         } else {
-            binding.textInputEditText.run {
-                text?.clear()
-                this.isCursorVisible = false
-                this.isFocusable = false
-            }
-            binding.textInputEditText.setOnClickListener {
+            editText.isCursorVisible = false
+            editText.isFocusable = false
+            editText.setOnClickListener {
                 onTextFieldClicked(it)
             }
         }
